Entering several households one after another is tedious today. After each save the household form always sends the user to the new household's panel, and to add the next one they have to go back and open the "new household" form again. When this is done from a person's context, they also have to find their way back to that person's trail each time. The save should accept an optional `kolejna` flag that the form can post. When it is set, the user lands on a fresh, pre-numbered form in the same person context, with the success message still shown. Without the flag, nothing changes.

Today `zapis` has exactly one way out. It parses the posted file number with `parsujNr`, persists the household through `rodzinaDAO.zapisz`, and links it to a person when `idOsoby` came in. It then puts a success flash message on `redirectAttributes` and always redirects to `/spring/rodziny/{id}/panel?osoba=`, adding the person id when there is one. That suits someone who wants to keep working on the household they just created. It is awkward for someone entering a batch of households, because every save lands them on a panel they do not need.

The need comes from that single fixed redirect, so the fix belongs in `zapis`. The form already posts `idOsoby` as an optional request parameter. A second optional parameter is the natural way for a "save and add another" button to state its intent. I bind it as `kolejna`, a primitive boolean with `required = false` and `defaultValue = "false"`. A form that does not send it then behaves exactly as now, and a posted value of "true" or "on" both bind through the usual Spring conversion. The form template has to post it under that exact name, so the name is part of the contract with the view and goes into the task.

I considered deciding the target from some property of the submitted `Rodzina`, or handing a full return URL to the controller. The first mixes form intent into the entity. The second opens the redirect to arbitrary targets and spreads URL building into the view. A flag with a fixed destination inside the controller keeps the routing where it already lives.

Where the new redirect goes is simple: the `nowa` mapping in this controller, `/rodziny/nowa`, with the same `/spring` prefix the existing panel redirect uses. The subtle part is the person context. `nowa` reads the person from a request parameter named `idOsoby` and binds it straight to an `Osoba`. The panel redirect, by contrast, passes the person as `osoba`. So the new redirect must use `idOsoby=` and not copy the panel's query string, or the fresh form would lose the person trail. If `idOsoby` is null I leave the query string off entirely. `nowa` treats the parameter as optional, and that gives the plain list trail, just as a first visit without a person does.

I keep this in a small private helper, `przekierowanieNaNowa`, placed at the end of the class. The early return goes right after the flash attribute is added and before the existing panel code. That ordering matters for two reasons. The success message has to be on `redirectAttributes` before either return, so the fresh form still shows that the previous household was saved. Flash attributes reach the target model, so the message appears in `nowa`'s model without any change to `nowa`. And I leave the existing panel lines untouched, including the quirk of an empty `osoba=` when no person is given. That behaviour is not part of this request, and the panel may rely on it.

Two examples. Suppose a household is saved with id 7, `idOsoby` 3 and no `kolejna`. Before and after, the result is "redirect:/spring/rodziny/7/panel?osoba=3". Now suppose the same save posts `kolejna=true`. Today the flag is ignored and the result is the same panel redirect. With the change it becomes "redirect:/spring/rodziny/nowa?idOsoby=3". With `kolejna=true` and no `idOsoby`, the result is "redirect:/spring/rodziny/nowa".

The fresh form gets its number from `autonumeracjaService.uzupelnijNr` as usual. Since the previous household is already persisted by the time the redirect is followed, the suggestion is probably the next free number. That depends on how the numbering service picks its value, and I have not changed it. The person link is still written before the redirect, so the chain of households for one person is complete even if the user abandons the next form.

Only the comments need mending. The file header says `zapis` always redirects to the household panel, which stops being true. I add a sentence about the flag. In `nowa` I extend the comment about the `osoba` attribute to note that the `kolejna` redirect deliberately sends `idOsoby` back, so a run of entries for one person keeps the person trail. The new branch gets its own comment with a worked example, matching the style of the existing one.

On edge cases: a malformed value for `kolejna` fails binding the same way any bad request parameter does. I add no special handling, since the button sends a fixed value. Callers that post without the flag see no difference in the result, the flash message, or the persistence order.

A test should pin down four cases on `zapis`. Without `kolejna`, the panel URL is unchanged, both with and without `idOsoby`. With `kolejna=true` and `idOsoby=3`, the view name is the `nowa` redirect carrying `idOsoby=3`. With `kolejna=true` and no person, the bare `nowa` redirect comes back. In every case the success flash attribute is present. The test should also check that `osobaRodzinaService.zapisz` still runs before the redirect when a person id is given.

@@ -3,7 +3,9 @@
  * AutonumeracjaService and renders the rodzina_dane form. zapis takes the posted form, turns the
  * number back with parsujNr, persists the household, links it to a person if one is given, and
  * redirects to the household panel. The optional person id is carried through both requests, so
- * the panel opens in that person's context.
+ * the panel opens in that person's context. When the form also posts kolejna=true, zapis skips the
+ * panel and redirects to a fresh nowa form instead, still carrying the person id, so that several
+ * households can be entered one after another.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.rodziny;
 
@@ -55,7 +57,8 @@
 		
 		// "osoba" is added only when an idOsoby parameter was bound. The view and the breadcrumbs
 		// marked visibleIf OsobaNotNull or OsobaNull can use this to choose between the person
-		// trail and the plain list trail.
+		// trail and the plain list trail. zapis sends idOsoby back here when kolejna is set, so a
+		// run of households entered for one person keeps the person trail.
 		if (osoba != null) {
 			model.addAttribute("osoba", osoba);
 		}
@@ -67,6 +70,7 @@
 	@PostMapping
 	public String zapis(@ModelAttribute("rodzina") Rodzina rodzina, 
 						@RequestParam(value = "idOsoby", required = false) Long idOsoby,
+						@RequestParam(value = "kolejna", required = false, defaultValue = "false") boolean kolejna,
 						RedirectAttributes redirectAttributes) {
 		
 		// This must run before rodzinaDAO.zapisz, so that the value persisted is the one returned
@@ -82,6 +86,14 @@
 		
 		redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
 		
+		// With kolejna set, the user returns to an empty form instead of the panel. The success
+		// message still travels as a flash attribute and reaches the model of nowa. Example: a
+		// household saved with idOsoby 3 redirects to "redirect:/spring/rodziny/nowa?idOsoby=3";
+		// with no idOsoby, to "redirect:/spring/rodziny/nowa".
+		if (kolejna) {
+			return przekierowanieNaNowa(idOsoby);
+		}
+		
 		// Example: a household saved with id 7 and idOsoby 3 redirects to
 		// "redirect:/spring/rodziny/7/panel?osoba=3". With no idOsoby, the osoba parameter is left
 		// empty.
@@ -89,4 +101,15 @@
 		return idOsoby == null ? baseURL 
 					  		   : baseURL + idOsoby;
 	}
+
+	/**
+	 * Builds the redirect to the nowa form used after a save with kolejna set. The person id goes
+	 * under the name idOsoby, because that is the parameter nowa binds to an Osoba; the panel
+	 * redirect uses osoba instead.
+	 */
+	private String przekierowanieNaNowa(Long idOsoby) {
+		String baseURL = "redirect:/spring/rodziny/nowa";
+		return idOsoby == null ? baseURL
+							   : baseURL + "?idOsoby=" + idOsoby;
+	}
 }
